When an export fails, the toast is built from the exception's message. Many of the failures this action can hit carry no message. Examples are a bare IOException from writing the file, a null pointer inside the Markdown builder, or a wrapper whose real reason sits in its cause. In those cases the user sees "Download gagal: null" or "Bagikan gagal: null", or a prefix with nothing after it.

Both the download and share failure toasts should always name a usable reason. Prefer the most specific message available, and fall back to the kind of error. The prefixes, the short duration and the onDone behaviour stay as they are.

Both branches of a() wrap their work in a try/catch. Each catch shows a toast made by concatenating a fixed prefix with the exception's getMessage(): "Download gagal: " + e.getMessage() for kind 0 and "Bagikan gagal: " + e2.getMessage() for every other kind. String concatenation turns a null message into the four letters "null". So whenever the thrown exception was built without a message, the toast reads "Download gagal: null". That tells the user nothing and looks like a bug in the app rather than a failed export.

This is not a rare corner. The try blocks cover three kinds of work. ChatExport.buildChatMarkdown walks the message list, which could fail on an odd entry. ChatExport.saveMarkdownFile does file IO, and a plain new IOException() has no message. Then come FileProvider.getUriForFile and startActivity. Any layer that rethrows as new RuntimeException(null, cause), or any custom exception with no message, hides the real reason in the cause chain where the toast never looks. An empty-string message is just as bad, because the toast then ends right after the colon.

What I want is one place that turns a caught exception into the reason text. It starts at the exception itself and walks getCause(), returning the first message that is non-null and not blank after trimming. If no message turns up, it falls back to the exception's simple class name, such as IOException or NullPointerException. A class name is not friendly, but it is far more useful than "null", and it is the most honest thing available. The walk is capped at a fixed depth. getCause() never returns the exception itself, but a chain built by hand can still loop through several objects, and a toast must not hang the UI thread.

The fallback uses the outer exception's class, not the innermost cause's. The outer one is what the action actually caught, and it stays stable even when the chain is long. When the chain does hold a message, that message is usually more precise than any class name, so it takes priority. There is a small subtlety here. The JDK constructor that takes only a cause already sets the message to cause.toString(), so those wrappers keep producing their current text. The cause walk only matters when a wrapper deliberately passed a null or empty message.

I also want the two catches to stop building the toast inline and to share a small helper that takes the context, the prefix and the exception. The duplication is what let both branches carry the same flaw. One helper keeps the prefix wording, the short duration and the reason logic in a single spot, so the two paths cannot drift apart again. The alternative is to patch each concatenation with a ternary on getMessage(). That fixes only the null case, misses blank messages and causes, and repeats the same expression twice. The prefixes stay exactly "Download gagal: " and "Bagikan gagal: ", and the duration stays Toast.LENGTH_SHORT. The success toast for kind 0 is untouched, and so is its comment saying failures use the short duration.

The flow around the catches does not change. this.onDone.a() still sits after each try/catch, so callers see completion whether the export worked or not. The share path's comments about getUriForFile and the chooser remain true. An unregistered authority still makes getUriForFile throw, and that exception's message now goes through the helper too. The two construction sites for the download and share actions pass the same arguments as before and get the same behaviour on success. Only the failure text can differ, and only where it used to say "null" or nothing.

Two examples. First, saveMarkdownFile throws new IOException() with no message. Today the toast reads "Download gagal: null". With the new helper, the walk finds no message on the exception, which has no cause, so the toast reads "Download gagal: IOException". Second, the share path throws new RuntimeException("", new IllegalStateException("disk full")). Today the toast reads "Bagikan gagal: " with nothing after it. With the helper, the blank outer message is skipped and the cause supplies "disk full", giving "Bagikan gagal: disk full". An exception with a normal message, such as the IllegalArgumentException from getUriForFile, produces the same text as today.

The header comment says failures are "shown as a short toast with its message". That is no longer exact, so it needs to describe the cause-chain lookup and the class-name fallback. The helpers go at the end of the class as private static methods. They rely only on Toast and Context, which the file already imports, so nothing new is needed.

A test should pin down four cases: a null message, a blank message with a messaged cause, a normal message, and a self-referencing-looking long chain. They should yield the class name, the cause's message, the message unchanged, and a result that returns promptly. It should also check that onDone still runs once per call on both failure paths.

@@ -3,8 +3,10 @@
  * to Markdown with ChatExport.buildChatMarkdown and write the result with
  * ChatExport.saveMarkdownFile. One path then reports the saved path in a toast; the other shares
  * the file through a chooser. Any exception from building, saving or launching is caught and shown
- * as a short toast with its message. onDone.a() runs afterwards in both paths, so callers see
- * completion whether or not the export worked.
+ * as a short toast with a reason: the first non-blank message along the exception's cause chain,
+ * or the exception's simple class name when none of them has one, so the toast never reads "null".
+ * onDone.a() runs afterwards in both paths, so callers see completion whether or not the export
+ * worked.
  */
 package app.ui2;
 
@@ -53,7 +55,7 @@
                     // saveMarkdownFile and uses the long duration; failures use the short one.
                     Toast.makeText(context, "Download: " + ChatExport.saveMarkdownFile(context, str, ChatExport.buildChatMarkdown(str, list)).getAbsolutePath(), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    Toast.makeText(context, "Download gagal: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFailure(context, "Download gagal: ", e);
                 }
                 // This sits after the try/catch, so it also runs when saving failed.
                 this.onDone.a();
@@ -79,10 +81,36 @@
                     // before the user has picked a target.
                     context.startActivity(Intent.createChooser(intent, "Bagikan Percakapan"));
                 } catch (Exception e2) {
-                    Toast.makeText(context, "Bagikan gagal: " + e2.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFailure(context, "Bagikan gagal: ", e2);
                 }
                 this.onDone.a();
                 return unit;
         }
     }
+
+    /**
+     * Shows the short failure toast for either export path, with the prefix followed by a reason
+     * that is never "null" or empty.
+     */
+    private static void showFailure(Context context, String prefix, Exception error) {
+        Toast.makeText(context, prefix + failureReason(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Many exceptions thrown while building, saving or sharing carry no message of their own,
+     * or only a wrapper around the real one. The first non-blank message along the cause chain
+     * is used; if there is none, the simple class name of the caught exception. The walk is
+     * bounded so an unusual cyclic chain cannot keep the UI thread busy.
+     */
+    private static String failureReason(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
+    }
 }
